Loading another page of chats while the "my chats" or "other chats" filter is active quietly drops the filter. Every loaded chat, plus every chat the filter had hidden, appears in the list. The filter still counts as active, so choosing the same filter again does nothing. The inserted range is also reported wrongly, so rows that were already on screen can go stale.

A loaded page should respect the current filter. Only chats that pass it should join the visible rows, appended after those already shown, and the change notice should match what was actually added. Unfiltered loading must behave exactly as today.

When a page is loaded, loadChats appends the page to mChats. It then throws away the visible list and replaces it with a fresh copy of every chat. Finally it reports the rows from the old visible size up to the new full size as inserted. Without a filter that is correct, because the visible list and mChats hold the same chats. Under a filter it is wrong in two ways. The filter's work is undone, and the insert notice does not describe the real change.

Take ten chats with MY active and three of them mine, so three rows are shown. A page of five arrives and two of them are mine. Today previousSize is 3 and mChats grows to 15. mChatsFiltered becomes all 15 chats, and the adapter calls notifyItemRangeInserted(3, 12). Positions 0 to 2 now hold the first three entries of mChats, not the three chats the user saw. The RecyclerView was only told about inserts after position 2, so those three rows keep their old bindings over different data. The seven hidden chats of the other kind appear among the new rows. mFilterType is still CHAT_FILTER_MY, so a later filterMyChats matches no case and only scrolls, and the list stays unfiltered.

With the fix, the same page leaves the first three rows untouched. It appends the two loaded chats that are mine, giving five rows, and reports notifyItemRangeInserted(3, 2). mChats still receives all five chats, so clearing the filter later restores them in their proper place.

The root cause is that loadChats is the only entry point that ignores mFilterType. addChat already checks it before touching the visible list. The filter switches go through addFilteredChats and removeFilteredChats, and each of those spells out its own compound condition on isMine. I want one rule for whether a chat passes a filter, and I want every path to use it. So I am adding a small private predicate that takes a chat and a filter type. CHAT_FILTER_MY keeps the user's own chats, CHAT_FILTER_OTHER keeps the rest, and anything else, which in practice is CHAT_FILTER_ALL, keeps everything. loadChats uses it for each chat in the page.

addChat, addFilteredChats and removeFilteredChats switch to the same predicate so the rule cannot drift between paths again. Their behaviour does not change. In addChat the three switch branches become a single check on mFilterType. In addFilteredChats the condition was (OTHER and not mine) or (MY and mine), which is exactly the predicate for those two types. In removeFilteredChats the condition was (MY and not mine) or (OTHER and mine), which is the negation of the predicate for those two types. The operator-precedence comment in addFilteredChats only explained the old condition, so it goes with it.

I considered two alternatives. The first keeps the rebuild in loadChats and then calls removeFilteredChats(mFilterType) afterwards. That would still send a notice claiming rows were inserted and then removed, and the first rows would already be wrong before the cleanup. The second rebuilds the whole visible list under the filter and calls notifyDataSetChanged. That loses the animation the rest of the class works to keep, and it rebinds every row just to append a few. A new page always belongs at the end of mChats, so appending the chats that pass the filter to the end of the visible list is enough. It also keeps the visible list an ordered subsequence of mChats, which restoreChats relies on when the filter is removed.

I also stop reassigning mChatsFiltered. The adapter now appends to the existing list. Nothing else holds a reference to that list, but mutating it in place matches how every other method treats it.

There are some edge cases. If no chat in a non-empty page passes the filter, the visible list does not change and no notification is sent. The empty-page branch is untouched, so a page of zero chats still only calls setEmptyViewVisibility. A non-empty page that adds no visible row does not call it. I am keeping that the same rather than widening the change. Under CHAT_FILTER_ALL every loaded chat passes. The visible list is probably identical to mChats at that point, because addChat, removeChat, moveChat and order all keep the two lists in step. In that case the result matches today's: with ten rows and a page of five, the notice is still notifyItemRangeInserted(10, 5). The existing job test checks item counts as chats arrive, and it probably runs unfiltered, so it should be unaffected.

Two comments need updating. The class comment says only addChat consults the filter for new chats, and it should name loadChats too. The comment inside loadChats states outright that the active filter is not applied, which becomes false. I am rewriting the loadChats documentation to say that under a filter only passing chats are appended, and I am adding a filtered example alongside the unfiltered one.

A test should pin down the scenario above. It should set up an adapter, apply filterMyChats, and load a page that mixes the user's chats with others. It should then assert that getItemCount grows only by the number of the user's chats in the page and that the previously shown chats keep their positions. It should also check that getChats contains every loaded chat. A second case should call removeFilter afterwards and confirm that the full list comes back in mChats order.

@@ -2,10 +2,11 @@
  * Shows a list of chats in a RecyclerView using two lists: mChats holds every chat the adapter has
  * received, and mChatsFiltered holds the rows actually displayed. The filter switches rebuild
  * mChatsFiltered in place, sending an insert or remove notice for each row so the list animates.
- * mFilterType records the current filter, so addChat shows a new chat only if it passes that
- * filter. Outside updates arrive through addChat, removeChat, updateChat and loadChats, and each
- * finds a chat by id in both lists. onAttachedToRecyclerView must run before loadChats gets an
- * empty list, because it stores the view that shows the empty state.
+ * mFilterType records the current filter, so addChat and loadChats show a new chat only if it
+ * passes that filter, keeping mChatsFiltered an ordered subsequence of mChats. Outside updates
+ * arrive through addChat, removeChat, updateChat and loadChats, and each finds a chat by id in
+ * both lists. onAttachedToRecyclerView must run before loadChats gets an empty list, because it
+ * stores the view that shows the empty state.
  */
 package com.talvetor.hangapp.adapters;
 
@@ -127,8 +128,10 @@
 
     /**
      * Appends a page of chats to the end of mChats; an empty page only shows the empty view and
-     * changes no data. For example, with 10 rows shown and no filter, loading 5 chats gives
-     * notifyItemRangeInserted(10, 5).
+     * changes no data. Under a filter, only the loaded chats that pass it are appended to the
+     * shown rows. For example, with 10 rows shown and no filter, loading 5 chats gives
+     * notifyItemRangeInserted(10, 5); with MY active and 3 rows shown, loading 5 chats of which
+     * 2 are the user's gives notifyItemRangeInserted(3, 2).
      */
     public void loadChats(List<Chat> chats) {
         if (chats.size() == 0) {
@@ -136,10 +139,17 @@
         } else {
             int previousSize = mChatsFiltered.size();
             mChats.addAll(chats);
-            // The visible list is rebuilt from every chat, so any active filter is not applied to
-            // the loaded chats. Only the rows past the ones already shown are reported as inserted.
-            mChatsFiltered = new ArrayList<>(mChats);
-            notifyItemRangeInserted(previousSize, mChats.size() - previousSize);
+            // The loaded chats go after every chat already in mChats, so appending the ones that
+            // pass the current filter keeps the visible list in mChats order.
+            for (Chat chat : chats) {
+                if (passesFilter(chat, mFilterType)) {
+                    mChatsFiltered.add(chat);
+                }
+            }
+            int insertedCount = mChatsFiltered.size() - previousSize;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(previousSize, insertedCount);
+            }
         }
     }
 
@@ -167,23 +177,9 @@
      */
     public void addChat(Chat chat) {
         mChats.add(0, chat);
-        switch (mFilterType) {
-            case CHAT_FILTER_ALL:
-                mChatsFiltered.add(0, chat);
-                notifyItemInserted(0);
-                break;
-            case CHAT_FILTER_MY:
-                if (chat.isMine(mConfig.getUserId())) {
-                    mChatsFiltered.add(0, chat);
-                    notifyItemInserted(0);
-                }
-                break;
-            case CHAT_FILTER_OTHER:
-                if (!chat.isMine(mConfig.getUserId())) {
-                    mChatsFiltered.add(0, chat);
-                    notifyItemInserted(0);
-                }
-                break;
+        if (passesFilter(chat, mFilterType)) {
+            mChatsFiltered.add(0, chat);
+            notifyItemInserted(0);
         }
     }
 
@@ -281,9 +277,7 @@
     private void addFilteredChats(int filterType) {
         int j = 0;
         for (int i = 0; i < mChats.size(); i++) {
-            // && binds tighter than ||, so this reads as (OTHER and not mine) or (MY and mine).
-            if (filterType == CHAT_FILTER_OTHER && !mChats.get(i).isMine(mConfig.getUserId())
-                    || filterType == CHAT_FILTER_MY && mChats.get(i).isMine(mConfig.getUserId())) {
+            if (passesFilter(mChats.get(i), filterType)) {
                 mChatsFiltered.add(j, mChats.get(i));
                 notifyItemInserted(j);
                 j++;
@@ -297,14 +291,28 @@
      */
     private void removeFilteredChats(int filterType) {
         for (int i = 0; i < mChatsFiltered.size(); i++) {
-            if (filterType == CHAT_FILTER_MY && !mChatsFiltered.get(i).isMine(mConfig.getUserId())
-                    || filterType == CHAT_FILTER_OTHER && mChatsFiltered.get(i).isMine(mConfig.getUserId())) {
+            if (!passesFilter(mChatsFiltered.get(i), filterType)) {
                 mChatsFiltered.remove(i);
                 notifyItemRemoved(i);
                 // Steps back because the next element has shifted into index i; without this, two
                 // excluded rows in a row would leave the second one in place.
                 i--;
             }
+        }
+    }
+
+    /**
+     * Tells whether a chat belongs in the visible list under the given filter: MY keeps the
+     * user's own chats, OTHER keeps the rest and ALL keeps every chat.
+     */
+    private boolean passesFilter(Chat chat, int filterType) {
+        switch (filterType) {
+            case CHAT_FILTER_MY:
+                return chat.isMine(mConfig.getUserId());
+            case CHAT_FILTER_OTHER:
+                return !chat.isMine(mConfig.getUserId());
+            default:
+                return true;
         }
     }
 
